Message cards have no defined display order. A caller that wants to sort a card list has to write its own comparator against getTop() and getTimestamp(). Both can return null, so the obvious comparator that unboxes getTop() throws NullPointerException on any card whose pin flag was never set. Each caller may also put undated cards in a different place. The card should define the list order itself: pinned cards first, then the newest first, with unset values handled predictably. It should also offer a null-safe way to ask whether a card is pinned and a simple way to sort a list in place.

Today the card is a plain record of eleven wrapper-typed fields, and every accessor either hands off to the $ipChange handler or reads or writes the field directly. Nothing in it says how two cards relate to each other. Yet the fields are clearly meant to drive a message list. There is an isTop flag, a timestamp and an unread count, and those only make sense if something ranks cards by them. That ranking lives nowhere in the type, so each place that shows cards has to invent it.

The inventing is where the trouble is. The field comment already warns that unboxing an unset getTop() result into a primitive throws NullPointerException. A hand-written comparator along the lines of "getTop() first" will almost certainly do exactly that. A card built with the no-argument constructor has isTop, timestamp and id all null, and one built with the one-argument constructor has isTop and timestamp null. The same goes for getTimestamp(): Date.compareTo throws on a null argument, and each caller decides on its own whether undated cards float to the top or sink. Two screens can easily disagree.

So the card should own its ordering. I will make the class implement Comparable<MessageCard>. I prefer that to a static Comparator field because the order is intrinsic to what a message card is in this list, and because Collections.sort on a List<MessageCard> then simply works. The class currently implements nothing, so adding the interface breaks no caller. Every existing constructor, getter and setter keeps its name, signature and behaviour.

The order has three keys. First, pinned cards come before unpinned ones. Second, within each group the newest timestamp comes first. Third, as a tie-breaker, the smallest id comes first, so that two cards with the same pin state and time still sort deterministically. For timestamp and id a null value sorts after every non-null one. An undated card is not "newest", and a card without an id has not been persisted, so last is the least surprising place for both.

Pinning needs a null-safe reading, so I will add a public isPinned() that returns a primitive boolean and treats an unset isTop as not pinned, via Boolean.TRUE.equals(getTop()). It goes through getTop() rather than the field, so an installed handler still sees the read. The existing comment on getTop says callers must use the getTop/setTop names. That stays true, and I will extend it to point at isPinned() for the null-free case. I will also extend the field comment so that it mentions the alternative. Its original warning about unboxing stays correct and stays in place.

For the null-last comparison I will write one private static generic helper, compareNullsLast(a, b, descending), typed as T extends Comparable<? super T>. It serves both Date and Long. If a and b are the same reference, including both null, it returns 0. A null a returns 1 and a null b returns -1, whatever the direction. Otherwise it returns b.compareTo(a) when descending and a.compareTo(b) when ascending. I swap the operands for descending order instead of negating the result, so a compareTo that ever returned Integer.MIN_VALUE could not overflow. Date and Long only return -1, 0 or 1, but swapping costs nothing.

Every method in this class follows the dispatch pattern, so the new ones do too. Each reads $ipChange into a local, checks instanceof IpChange, and forwards to ipc$dispatch with its own key. The receiver comes first for the instance methods, and the static methods pass only their arguments. For int and boolean results I cast the returned Object to Number or Boolean and unbox it. sortForDisplay returns right after dispatching, which mirrors how the setters skip their body when a handler is installed.

That static sortForDisplay(List<MessageCard>) is a thin convenience over Collections.sort. It makes the intended use obvious and gives the handler one place to intercept list ordering. Collections.sort is a stable merge sort, so cards that compare as 0 keep their relative order. That matters for cards with equal pin state, equal timestamps and null ids. The method needs imports for java.util.Collections and java.util.List next to the existing Date import.

I considered ordering by count as well, with more unread messages first, since the field is right there. I am leaving it out. Unread counts change constantly, and a list that reshuffles as messages arrive and are read is worse than one ordered by recency. Recency already moves a card with a new message to the top, because its timestamp changes. I also considered a Comparator constant instead of Comparable. It would let callers pick the order, but nothing in the card suggests a second order exists, and Comparable is what Collections.sort and sorted collections pick up without extra wiring.

One consequence needs to be written down. compareTo is not consistent with equals. The class does not override equals, so equality is identity, while two distinct cards with the same pin state, timestamp and id compare as 0. In a List sort that is harmless. In a TreeSet or TreeMap keyed by cards, though, such a pair would collapse into one entry. I will say so in the compareTo Javadoc instead of adding equals and hashCode, which is a separate decision. compareTo(null) throws NullPointerException on other.isPinned(), as the Comparable contract expects.

Another comment becomes incomplete. setTimestamp notes that the Date is kept by reference, so mutating it later changes what getTimestamp() returns. With an ordering in place, that mutation also silently changes where the card belongs in an already sorted list. I will say that in the same comment so nobody expects a sorted list to stay sorted. The class header comment gets a sentence about the ordering too, because it currently describes the class as accessors plus three constructors.

Here is a concrete pair. Card A has isTop TRUE and timestamp 1000 ms. Card B has isTop null and timestamp 5000 ms. Today there is no built-in answer. A caller comparator that writes getTop().booleanValue() throws NullPointerException on B, and Collections.sort on a list of cards does not compile at all. Under the new lines, A.isPinned() is true and B.isPinned() is false, so A.compareTo(B) returns -1 and A is listed first despite being older. For two unpinned cards, C with timestamp 5000 and D with a null timestamp, compareNullsLast(5000, null, true) sees b null and returns -1. C comes first and D sinks.

A third case covers the tie-breaker. Two unpinned cards share timestamp 5000, one has id 7 and the other id 3. Under the new lines the timestamps compare as 0, and the ascending id comparison gives the id-3 card first. If both ids were null the comparison returns 0, and sortForDisplay leaves the two cards in their incoming order.

Tests should cover several things. Pinned beats newer-unpinned. Unset isTop counts as unpinned, and isPinned() never throws on a fresh MessageCard(). Newest-first holds within a group, and null timestamps and null ids go last. Stability should hold for fully tied cards in sortForDisplay. compareTo(null) should throw NullPointerException, and a card compared with itself should return 0. With no handler installed all of this runs on plain fields, which is the case a unit test exercises.

@@ -4,15 +4,19 @@
  * ConversationInfo. Each accessor checks the static $ipChange, forwards to ipc$dispatch with a
  * per-method key when a handler is present, and otherwise reads or writes the field directly.
  * There are three constructors: one leaves everything null, one sets only the id, and one sets all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. Cards also carry their own list order through compareTo:
+ * pinned cards first, then newest timestamp first, then smallest id first, with unset timestamps
+ * and ids placed last.
  */
 package com.milavan.wireless.data.po;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.Date;
-
-public class MessageCard {
+import java.util.List;
+
+public class MessageCard implements Comparable<MessageCard> {
 
     /**
      * Each class declares its own static field, so a handler installed here does not affect
@@ -23,7 +27,8 @@
 
     /**
      * All wrapper types defaulting to null; unboxing an unset getCount() or getTop() result into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. isPinned() reads isTop without that risk, treating
+     * an unset value as not pinned.
      */
     private Long id;
     private String userId;
@@ -155,7 +160,8 @@
             ipChange.ipc$dispatch("9cc65cd4", new Object[]{this, timestamp});
         } else {
             // The Date is kept by reference, so mutating it after this call changes what
-            // getTimestamp() returns.
+            // getTimestamp() returns, and with it where the card belongs in an already sorted
+            // list; such a list has to be sorted again.
             this.timestamp = timestamp;
         }
     }
@@ -179,7 +185,8 @@
 
     /**
      * The accessors for the isTop field are named getTop and setTop, so callers must use those
-     * names.
+     * names. getTop() may return null; isPinned() gives the same answer as a primitive, with null
+     * read as false.
      */
     public Boolean getTop() {
         IpChange ipChange = $ipChange;
@@ -272,4 +279,77 @@
         }
     }
 
+    /**
+     * Tells whether the card is pinned to the top of the list. Unlike getTop(), this never returns
+     * null: an unset isTop counts as not pinned.
+     */
+    public boolean isPinned() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("3f1c8a52", new Object[]{this})).booleanValue();
+        }
+        return Boolean.TRUE.equals(getTop());
+    }
+
+    /**
+     * Orders cards the way the message list shows them: pinned cards before unpinned ones, then
+     * the newest timestamp first, then the smallest id first. A null timestamp or id sorts after
+     * every non-null one. Two cards that agree on all three keys compare as 0 even when their
+     * other fields differ, so this ordering is not consistent with equals, which still compares
+     * identity; a TreeSet or TreeMap keyed by cards would keep only one of such a pair.
+     * Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(MessageCard other) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a62d90e1", new Object[]{this, other})).intValue();
+        }
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        int byTime = compareNullsLast(getTimestamp(), other.getTimestamp(), true);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(getId(), other.getId(), false);
+    }
+
+    /**
+     * Sorts the given list in place into the order defined by compareTo. The sort is stable, so
+     * cards that compare as 0 keep their relative order. A null list throws NullPointerException,
+     * and so does a null element once it is compared.
+     */
+    public static void sortForDisplay(List<MessageCard> cards) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d4e07b3a", new Object[]{cards});
+            return;
+        }
+        Collections.sort(cards);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value whichever
+     * direction is asked for. The operands are swapped for descending order rather than the
+     * result negated.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("71b5e4c9", new Object[]{a, b, Boolean.valueOf(descending)})).intValue();
+        }
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
 }
